The chat and send styles are documented as independent per call: changing a returned style must not affect later calls. That does not hold for text colours. The fontColor in each field and hint style is the shared palette entry or libGDX's shared grey itself, so fading or tinting it in place changes that colour for every later style and for anything else that uses it. Make the documented promise true for fontColor in all four styles, with the same colours, sizes and fonts as today, and have the class comment say what is still shared.

The class comment promises that each call creates new style and drawable objects, so changing a returned style does not affect later calls. The first half is true as far as it goes: every method starts with a fresh style object, and the cursor is wrapped in a new TextureRegionDrawable. The conclusion does not follow, though, because the text colour is neither a style nor a drawable, and nothing creates a new one.

The cause is plain reference assignment. The two field styles set fontColor to ColorPalette.paletteColor181 and ColorPalette.paletteColor041, and both hint styles set it to Color.GRAY. A libGDX Color is mutable: its r, g, b and a fields are public, and methods such as set, mul and lerp write into the object they are called on. Declaring GRAY final stops anyone from replacing the constant but does nothing to protect its contents. So each returned style hands its caller a live handle on a colour that belongs to the whole application.

Take a caller that wants a fainter hint and writes hintStyle().fontColor.a = 0.5f. Color.GRAY starts with alpha 1. Under the present lines that write lands on the constant, so the next hintStyle() comes back with alpha 0.5, and so does the next sendHintStyle(), even though it belongs to the other pair. Any other code that draws with Color.GRAY fades as well. With a separate colour per style, the same write changes only that one style, the next call to either hint method still gives alpha 1, and the constant is untouched.

The fields have the same fault with a different victim. If a caller marks invalid input with inputStyle().fontColor.set(Color.RED), the present code turns paletteColor041 into 1, 0, 0, 1 for the rest of the run, and every field built from inputStyle() afterwards starts out red. With a copy, only the field that was marked turns red, and the next inputStyle() carries the palette's original value. These styles are used for chat inputs and also as the defaults of a settings text field, so a change made in one screen can surface in another with no obvious link between them.

I could weaken the comment and tell callers never to touch the colour in place. That makes the documentation honest but leaves the trap, and in-place changes are the normal way to work with Color in libGDX. Asking each caller to copy before changing is no better, since one forgotten copy is enough to spoil the shared value. The styles are built here, and the promise is made here, so this is where the copy belongs.

All four methods need the same treatment, so I route them through one small private helper that returns cpy() of the colour it is given. The call alone would be short enough to write inline, but the reason for it is easy to miss, and a bare cpy() looks like something a later tidy-up could drop. The helper gives the explanation one home, and a short remark at the assignments says which kind of shared object is involved.

What callers receive stays equal in value: the same red, green, blue and alpha, the same font, and size 46. Only identity differs. Code that compares a style's fontColor with the palette entry using == would now get false, while equals still gives true. The other difference is that a style no longer follows a palette entry that is altered after the style is built. Palette entries are probably fixed constants, but it has to be checked that no theme switch rewrites them in place and relies on existing fields following along.

The copy covers colours only. The fonts still come from GameAssets and are probably single instances, and the cursor drawables wrap regions found in the common atlas. Duplicating a font per field would be wasteful, and callers have little reason to alter either one. The class comment therefore has to be precise: it should say that the colour may be changed in place, and that fonts and atlas regions remain shared and must be left alone.

A test should pin the behaviour for each of the four methods: take a style, change its fontColor in place, call the method again and expect the original value. It should also check that Color.GRAY and both palette entries are unchanged afterwards, and that the first returned colour equals its source without being the same object. The methods fetch fonts and atlas regions from GameAssets, so such a test probably needs those assets loaded or replaced by a stub.

@@ -1,8 +1,10 @@
 /*
  * Builds two matching pairs of field and hint styles: the send pair uses the Ubuntu font, and the
- * chat pair uses the Rubik font. Each call creates new style and drawable objects, so changing a
- * returned style does not affect later calls. Field and hint in both pairs share a size of 46, so
- * the hint text matches typed text.
+ * chat pair uses the Rubik font. Each call creates new style, drawable and text colour objects, so
+ * a caller may set the fields of a returned style, or fade and tint its fontColor in place, without
+ * affecting later calls. The fonts and the atlas regions behind the drawables still belong to
+ * GameAssets and must not be changed through a style. Field and hint in both pairs share a size of
+ * 46, so the hint text matches typed text.
  */
 package app.transaction.text;
 
@@ -26,7 +28,9 @@
 		TextureAtlas atlas = GameAssets.getInstance().getCommonAtlas();
 		ChatInput.ChatInputStyle style = new ChatInput.ChatInputStyle();
 		style.font = GameAssets.getInstance().getUbuntuRegularFont();
-		style.fontColor = ColorPalette.paletteColor181;
+		// Palette entries are mutable objects shared by the whole app, so the style gets its own
+		// copy.
+		style.fontColor = copyOf(ColorPalette.paletteColor181);
 		style.fontSize = 46f;
 
 		style.cursor = new TextureRegionDrawable(atlas.findRegion("chat_cursor_blue"));
@@ -44,7 +48,9 @@
 		// The base size of 46 matches the field's fontSize, so the hint and typed text appear the
 		// same size.
 		style.baseSize = 46f;
-		style.fontColor = Color.GRAY;
+		// Color.GRAY is a constant reference to a mutable object. Fading this hint must not fade
+		// every other grey text.
+		style.fontColor = copyOf(Color.GRAY);
 		return style;
 	}
 	/**
@@ -55,7 +61,8 @@
 		TextureAtlas atlas = GameAssets.getInstance().getCommonAtlas();
 		ChatInput.ChatInputStyle style = new ChatInput.ChatInputStyle();
 		style.font = GameAssets.getInstance().getRubikMediumFont();
-		style.fontColor = ColorPalette.paletteColor041;
+		// Copied for the same reason as the send field's colour: the palette entry is shared.
+		style.fontColor = copyOf(ColorPalette.paletteColor041);
 		style.fontSize = 46f;
 
 		style.cursor = new TextureRegionDrawable(atlas.findRegion("chat_cursor"));
@@ -69,7 +76,17 @@
 		AutoSizeLabel.AutoSizeLabelStyle style = new AutoSizeLabel.AutoSizeLabelStyle();
 		style.font = GameAssets.getInstance().getRubikMediumFont();
 		style.baseSize = 46f;
-		style.fontColor = Color.GRAY;
+		// A copy here too, so that the chat hint and the send hint do not share one grey.
+		style.fontColor = copyOf(Color.GRAY);
 		return style;
 	}
+
+	/**
+	 * Gives a style its own instance of a shared colour. Color is mutable, and methods such as set,
+	 * mul and lerp write into the object they are called on, so a style that held the shared
+	 * instance would let its owner change that colour for everyone else.
+	 */
+	private static Color copyOf(Color shared) {
+		return shared.cpy();
+	}
 }
